Deserializing a product item asks the format whether it supplies elements strictly in order, then ignores the answer. Every element still goes through an index lookup, so formats that offer ordered reading gain nothing from it. When the format says yes, all fifteen elements should be read in descriptor order with no index lookups. When it says no, decoding should behave as it does today, including for absent elements and unknown indices. How each element is read should be stated only once, so the two ways of reading cannot drift apart.

The decoding method opens the structure, calls `input.decodeSequentially()` as a bare statement and moves on. That call is a question: it lets a format say that its elements arrive strictly in descriptor order and can be read without asking for an index each time. The boolean result goes nowhere, and the `while (reading)` loop starts by calling `input.decodeElementIndex(desc)` whatever the format answered.

Nothing comes out wrong because of this. A format that supports ordered reading is also expected to support the index-driven style, so the loop should still produce the right item. What is lost is the benefit the format offers. I see it as an unfinished branch: the question is asked and the path for a yes was never written.

Take a format that answers true and holds a full item. Under the present lines `decodeElementIndex` runs sixteen times: once for each index from 0 to 14, and once more to return -1, which sets `reading` to false. The mask ends with fifteen bits set, which is 0x7FFF. With the new lines the same input triggers no index lookups at all. A counted loop reads elements 0 to 14, and the mask again ends at 0x7FFF because each element records its own bit as it is read.

Now take a format that answers false and supplies only `productId`, `title` and `price`. Today the loop receives indices 0, 2 and 5 and then -1, so there are four lookups and `seenMask` finishes at 1 | 4 | 0x20, which is 0x25. The new index-driven path makes the same four lookups in the same order and leaves the same 0x25. The untouched values stay at null, exactly as the locals do now.

The obvious way to add the missing branch is a straight run of fifteen decode calls beside the loop, followed by assigning the full mask. I don't want that. Each element would then be described twice inside decoding, with its index and serializer repeated, while the header comment already warns that the descriptor order, `childSerializers` and the switch have to agree. A second copy adds one more place to get wrong, and a mistake there would only show up with formats that take the ordered route.

A smaller option is to keep the single loop and pick the next index either from a counter or from the decoder. It works, but it puts two traversal rules and an end marker into one loop that already carries a `reading` flag and fifteen locals. I prefer to separate the question of which element comes next from the question of how an element is read, since those are the two things that now vary independently.

So the partly decoded state moves into a private nested class, `ElementReader`. It holds the decoder, the descriptor, the fifteen values and the mask. Its `readElement` method is the existing switch, and two short methods drive it: `readInOrder` counts through the elements, and `readByIndex` asks the format until it gets -1. `deserialize` then only has to open the structure, choose a path, close the structure and build the item.

Turning locals into fields keeps the starting values. Java initialises reference fields to null and a float field to 0.0F, which is what the locals are set to by hand. A new reader is created for every call to `deserialize`, so nothing carries over from one item to the next, which matters because the serializer itself is a shared single instance.

I leave the nullable and list values typed as `Object` and keep the casts where the item is built. Narrowing them would depend on how each generic decode call infers its type, and that has nothing to do with ordered reading. The constructor call keeps its argument order, with the mask first and the trailing null last.

The -1 case leaves the switch, because the end of the structure is a matter for the index-driven path alone. `readByIndex` stops on exactly -1 and passes every other value on, so an index such as -3 or 15 still reaches the default branch and throws `UnknownFieldException` with that index. The comment on that branch has to change, since the switch itself now accepts only 0 to 14.

The ordered loop needs an upper bound, and that bound has to be the same fifteen that sizes the `childSerializers` array and is passed to the descriptor's constructor. If it were smaller, trailing elements would be silently skipped; if it were larger, the switch would throw. I put the number in one private constant, `ELEMENT_COUNT`, and use it in all three places. The descriptor still receives the value 15, so what formats learn about this type does not move.

Ordered reading has no notion of an absent element. A format that answers true promises every element, including the ones declared optional, so setting every bit is correct rather than an assumption I am adding. The mask presumably tells the item's constructor which values really arrived, so it is important that the bits come from actual reads in both paths. Letting `readElement` set them guarantees that without a separate full-mask literal.

The one difference a decoder can notice is that, after answering true, it no longer receives `decodeElementIndex` calls from this serializer. A format that answers true while relying on those calls to advance its position would misbehave, but it would be breaking the meaning of its own answer. Both paths still end with `endStructure` on the same descriptor before the item is built.

Tests should use two small decoders. One answers true, fails if `decodeElementIndex` is ever called, and records the requested indices, which should be 0 to 14 in order, with the resulting item carrying all fifteen values. The other answers false and supplies elements out of order with some missing, which should give the same item as before. I would add one case with index 15 to pin the exception, and one where an element is supplied twice so that the later read still wins.

@@ -1,9 +1,10 @@
 /*
  * Converts STRProductItem to and from kotlinx.serialization formats using a fixed 15-element
  * descriptor. Encoding delegates field writing to STRProductItem.write$Self between beginStructure
- * and endStructure. Decoding reads elements by index in whatever order the format supplies them.
- * It keeps each value in a local and records which ones arrived in a bitmask, then builds the item
- * from those locals and the mask. The descriptor's element order, childSerializers and the decode
+ * and endStructure. Decoding reads all elements in descriptor order when the format supports that,
+ * and otherwise by index in whatever order the format supplies them. Either way an ElementReader
+ * keeps each value in a field and records which ones arrived in a bitmask, then builds the item
+ * from those fields and the mask. The descriptor's element order, childSerializers and the decode
  * switch must all use the same index for each field.
  */
 package app.product;
@@ -36,6 +37,10 @@
      */
     public static final ProductItemSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. Reading in order covers 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 15;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -46,7 +51,7 @@
     public final KSerializer[] childSerializers() {
         // Index n here must match element n of the descriptor. The nullable wrappers mark elements
         // whose value may be null, which is separate from whether the element may be omitted.
-        KSerializer[] serializers = new KSerializer[15];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[0] = stringSerializer;
         serializers[1] = stringSerializer;
@@ -92,36 +97,68 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
-        Object description = null;
-        Object formattedSalesPrice = null;
-        Object formattedPrice = null;
-        Object id = null;
-        Object imageUrls = null;
-        Object salesPrice = null;
-        Object variants = null;
-        Object ctaText = null;
-        String productId = null;
-        String productGroupId = null;
-        String title = null;
-        String url = null;
-        String currency = null;
-        // Absent elements keep these starting values: null for references and 0.0F for price.
-        float price = 0.0F;
-        boolean reading = true;
-        // bit n is set once element n has been read
-        int seenMask = 0;
-        Object accountId = null;
-        // For example, input holding only productId, title and price leaves seenMask at 1 | 4 |
-        // 0x20 = 0x25.
-        while (reading) {
+        ElementReader elements = new ElementReader(input, desc);
+        // A format that answers true supplies every element in descriptor order, so no index
+        // lookups are needed. Any other format has to name each element before it is read.
+        if (input.decodeSequentially()) {
+            elements.readInOrder();
+        } else {
+            elements.readByIndex();
+        }
+        input.endStructure(desc);
+        return elements.toItem();
+    }
+
+    /**
+     * Holds the values of one item while it is decoded. A new reader is created for each item, and
+     * both ways of reading go through readElement.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor desc;
+        // Absent elements keep their starting values: null for references and 0.0F for price.
+        private String productId;
+        private String productGroupId;
+        private String title;
+        private String url;
+        private Object description;
+        private float price;
+        private Object salesPrice;
+        private String currency;
+        private Object imageUrls;
+        private Object variants;
+        private Object ctaText;
+        private Object accountId;
+        private Object id;
+        private Object formattedPrice;
+        private Object formattedSalesPrice;
+        // Bit n is set once element n has been read. For example, input holding only productId,
+        // title and price leaves seenMask at 1 | 4 | 0x20 = 0x25.
+        private int seenMask;
+
+        ElementReader(CompositeDecoder input, SerialDescriptor desc) {
+            this.input = input;
+            this.desc = desc;
+        }
+
+        void readInOrder() {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(index);
+            }
+        }
+
+        void readByIndex() {
+            // decodeElementIndex returns -1 once the structure has no more elements, which ends
+            // the loop.
             int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                readElement(index);
+                index = input.decodeElementIndex(desc);
+            }
+        }
+
+        private void readElement(int index) {
             switch (index) {
-                // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop.
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     productId = input.decodeStringElement(desc, 0);
                     seenMask |= 1;
@@ -140,7 +177,7 @@
                     break;
                 case 4:
                     // The current value is passed back in; if the same element is read twice, the
-                    // local is replaced by whatever the later read returns.
+                    // field is replaced by whatever the later read returns.
                     description = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, description);
                     seenMask |= 0x10;
                     break;
@@ -187,18 +224,19 @@
                     seenMask |= 0x4000;
                     break;
                 default:
-                    // Any index other than -1 and 0 to 14 stops decoding with
-                    // UnknownFieldException.
+                    // Any index other than 0 to 14 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(desc);
-        // The mask goes first and a trailing null last, with the fifteen values in descriptor
-        // order between them. The casts rely on each local holding only what its element's
-        // serializer produced.
-        return new STRProductItem(seenMask, productId, productGroupId, title, url, (String) description, price, (Float) salesPrice, currency,
-                (List) imageUrls, (List) variants, (String) ctaText, (Integer) accountId, (String) id, (String) formattedPrice,
-                (String) formattedSalesPrice, null);
+
+        STRProductItem toItem() {
+            // The mask goes first and a trailing null last, with the fifteen values in descriptor
+            // order between them. The casts rely on each field holding only what its element's
+            // serializer produced.
+            return new STRProductItem(seenMask, productId, productGroupId, title, url, (String) description, price, (Float) salesPrice, currency,
+                    (List) imageUrls, (List) variants, (String) ctaText, (Integer) accountId, (String) id, (String) formattedPrice,
+                    (String) formattedSalesPrice, null);
+        }
     }
 
     static {
@@ -206,7 +244,7 @@
         INSTANCE = serializer;
         // The serial name and the element count of 15 identify this type to formats; the count
         // must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.appsamurai.peltedor.data.managers.product.STRProductItem", serializer, 15);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.appsamurai.peltedor.data.managers.product.STRProductItem", serializer, ELEMENT_COUNT);
         pluginDescriptor.addElement("productId", false);
         pluginDescriptor.addElement("productGroupId", false);
         pluginDescriptor.addElement("title", false);
